The carrier picker's rows do not always match the settings the host has chosen. The tag, the truck switch and the identity-card switch can all be changed while a list is in use. After such a change, a reused row can keep showing its old layout with a previous record's text, or show two layouts at once, while a tap returns the newly bound record. Every row should show exactly one layout, the one the current settings call for, each time it binds. What a tap returns should stay as it is, and should be defined once rather than per layout.

The adapter has three row layouts, mItem, mItem2 and mItem3, and convert decides between them on each bind. The decision itself is sound. What is weak is how it is applied: two of the three branches do not set all of the visibilities and rely on the rest already being right. That holds for a freshly inflated row, but a RecyclerView hands the same row back for another record, with whatever visibility the last bind left on it.

The identity branch hides mItem and shows mItem2, but never touches mItem3. The plate branch is the only one that sets all three. The plain branch sets no visibility at all; it writes vo.name into mName and trusts that mItem is showing. So a row can move correctly into the plate layout from anywhere, but cannot reliably leave it.

This matters only when the settings change after rows have been bound. Within one fixed configuration every row takes the same branch, so the gaps stay hidden. The activity that creates this adapter hands it pos, the tag, isShowTruck and showIdCard after construction, and I see no sign that it changes them later. But tag has a setter and showIdCard is a public field, so nothing in the adapter's surface says they are fixed, and a host that switches them gets a wrong list without any error.

Take a row bound with the tag "\u6302\u8f66\u53f7" and isShowTruck null. The condition is true, so mItem and mItem2 are GONE and mItem3 is VISIBLE with the record's name in mName3. The host then sets isShowTruck to "1" and rebinds, and the row is reused for a second record. The condition is now false, the plain branch runs, and the second name goes into mName inside the hidden mItem. The user still sees mItem3 with the first record's name. With the new code the choice comes out as mItem, so mItem becomes VISIBLE, the other two become GONE, and the second name is what appears.

The tap makes that worse than a cosmetic fault. Listeners go onto all three layouts on every bind, so the stale mItem3 in that example carries a listener for the second record. The user taps the first record's plate and the calling screen receives the second record. A picker that returns something other than what it displays is the real reason to fix this, not merely tidiness.

The second example is the identity switch. A row that was showing mItem3 is rebound after showIdCard turns true. Today mItem becomes GONE and mItem2 becomes VISIBLE, while mItem3 stays VISIBLE, so one row shows both the identity details and an old plate. Under the new code the choice is mItem2, and mItem3 is hidden along with mItem.

The smallest repair would be to add the missing visibility calls to the two incomplete branches. I don't like it, because the rule that exactly one layout is visible would still be spread over three branches, each needing to remember every layout. That is how the gaps arose. I would rather separate two questions: which layout this configuration calls for, and how a row is made to show it. A small private method answers the first with a layout id, and one loop over the three ids answers the second. The branches in convert are then left with text only.

Another route is to give each layout its own view type, so that rows are never reused across layouts. That would depend on how the base adapter inflates its single layoutId, and the three layouts already live together in one item view. It would be a bigger change, probably reaching into the shared base class, for no gain here. Setting visibility on each bind is cheap and stays inside this class.

The precedence has to survive the move unchanged. showIdCard is tested first, so when it is true the tag is never looked at and may be null. Otherwise "\u8f66\u724c\u53f7" always gives the plate layout, "\u6302\u8f66\u53f7" gives it unless isShowTruck is "1", and anything else gives the plain name. A null tag without showIdCard still ends in a NullPointerException during the bind; that is documented on setTag, and I keep it rather than quietly choosing a layout for a host that forgot the call. The comment there does need to name the method that now makes the call.

The three click listeners have the same body: build the intent, put in the tag, stamp vo.pos, put in the record, set result 301 and finish. Since the loop visits every layout anyway, one listener per bind can be attached to all of them. I keep the first body as it stands, which also keeps its timing: tag and pos are read when the user taps, not when the row binds, so a host that sets pos after binding still gets the later value back. Attaching it to the hidden layouts too is harmless, because a GONE view receives no taps.

The text is deliberately left alone. The identity and plate layouts pass their values through isNull while the plain one hands vo.name over directly. That is a visible inconsistency, but aligning it could alter what a record without a name looks like, and that is a separate question from which layout is shown. The two prefixes in the identity layout stay as they are as well.

One thing to check is the item layout's own default visibilities. The plain branch currently shows whatever the XML starts with, probably mItem visible and the other two gone, since the other branches turn theirs on explicitly. If so, a plain list that never changes its settings looks the same as before. The LinearLayout import loses its last use, because the loop only needs View. The comment on showIdCard should also say that these settings may change and that rows follow at their next bind; changing a field does not redraw anything by itself, so the host still has to trigger a rebind.

A test should bind one holder repeatedly and check all three visibilities after each bind, since checking only the expected layout would miss the double display. The useful sequence is plate to plain by setting isShowTruck to "1", then back to plate, then to identity by setting showIdCard. It should also tap the visible layout after a switch and confirm result code 301 with the tag, the record last bound and the current pos. Finally, a null tag with showIdCard true should bind without trouble, which pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable carrier records (names with identity numbers, plates, or plain names) and
- * returns the tapped record to the calling screen. convert chooses one of three row layouts from
- * showIdCard, tag and isShowTruck, and hides the ones it does not use. Every tap builds a result
+ * returns the tapped record to the calling screen. chooseRowLayout picks one of three row layouts
+ * from showIdCard, tag and isShowTruck, and convert shows that one and hides the other two on
+ * every bind, so a recycled row never keeps an earlier layout. Every tap builds a result
  * intent carrying tag and the record, stamps the record with pos, sets result code 301 and
  * finishes the host. mContext must therefore be an Activity that was started for a result.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.vellelia.cnooc.app.R;
 import com.vellelia.cnooc.app.entity.CarrierUpdateDataVo;
@@ -22,9 +22,12 @@
 
 public class CarrierUpdateDataUpdateAdapter extends BaseRecyclerViewAdapter<CarrierUpdateDataVo> {
 
+    // All row layouts of the item view. Exactly one of them is visible after a bind.
+    private static final int[] ROW_LAYOUT_IDS = {R.id.mItem, R.id.mItem2, R.id.mItem3};
+
     /**
-     * setTag must be called before rows bind unless showIdCard is true. Otherwise convert calls
-     * tag.equals while tag is null and throws a NullPointerException. The tag is also echoed back
+     * setTag must be called before rows bind unless showIdCard is true. Otherwise chooseRowLayout
+     * calls tag.equals while tag is null and throws a NullPointerException. The tag is also echoed back
      * in every result intent.
      */
     private String tag;
@@ -48,7 +51,8 @@
 
     /**
      * When true, this takes precedence over tag, and every row uses the name and identity layout
-     * mItem2.
+     * mItem2. Like tag and isShowTruck, it may be changed while the list is in use. Rows follow the
+     * new value at their next bind.
      */
     public boolean showIdCard = false;
 
@@ -58,30 +62,20 @@
 
     @Override
     public void convert(BaseViewHolder holder, final CarrierUpdateDataVo vo) {
-        LinearLayout mLinearLayout = holder.getView(R.id.mItem);
+        int shownId = chooseRowLayout();
 
-        if (showIdCard) {
-            holder.getView(R.id.mItem).setVisibility(View.GONE);
-            holder.getView(R.id.mItem2).setVisibility(View.VISIBLE);
+        if (shownId == R.id.mItem2) {
             holder.setText(R.id.mName2, "姓名：" + isNull(vo.name));
             holder.setText(R.id.mIdentification, "身份证号：" + isNull(vo.identification));
+        } else if (shownId == R.id.mItem3) {
+            holder.setText(R.id.mName3, isNull(vo.name));
+            holder.setText(R.id.transType, isNull(vo.transportTypeName));
         } else {
-            // The plate layout mItem3 is always used for the first tag value. It is used for the
-            // second tag value only when isShowTruck is not "1". Every other case falls through to
-            // the plain name layout mItem.
-            if (tag.equals("\u8f66\u724c\u53f7") || (tag.equals("\u6302\u8f66\u53f7") && !"1".equals(isShowTruck))) {
-                holder.getView(R.id.mItem).setVisibility(View.GONE);
-                holder.getView(R.id.mItem2).setVisibility(View.GONE);
-                holder.getView(R.id.mItem3).setVisibility(View.VISIBLE);
-                holder.setText(R.id.mName3, isNull(vo.name));
-                holder.setText(R.id.transType, isNull(vo.transportTypeName));
-            } else {
-                holder.setText(R.id.mName, vo.name);
-            }
+            holder.setText(R.id.mName, vo.name);
         }
-        // Listeners are attached to all three layouts on every bind, whichever one is visible, so
-        // a tap works on the layout that is shown.
-        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+        // One listener serves all three layouts. It reads tag and pos at the time of the tap.
+        View.OnClickListener returnRecord = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -92,38 +86,29 @@
                 ((Activity) mContext).setResult(301, intent);
                 ((Activity) mContext).finish();
             }
-        });
+        };
 
-        // 点击 姓名  身份证号
-        LinearLayout mItem2 = holder.getView(R.id.mItem2);
-        // Returns the same result as a tap on mItem, for the name and identity layout.
-        mItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("tag", tag);
-                vo.pos = pos;
-                intent.putExtra("CarrierUpdateDataVo", vo);
-                ((Activity) mContext).setResult(301, intent);
-                ((Activity) mContext).finish();
-            }
-        });
+        // Every layout is set on every bind, because a recycled row may still show another one.
+        for (int id : ROW_LAYOUT_IDS) {
+            View row = holder.getView(id);
+            row.setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(returnRecord);
+        }
+    }
 
-        // 点击 车牌号
-        LinearLayout mItem3 = holder.getView(R.id.mItem3);
-        // Returns the same result again, for the plate layout.
-        mItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("tag", tag);
-                vo.pos = pos;
-                intent.putExtra("CarrierUpdateDataVo", vo);
-                ((Activity) mContext).setResult(301, intent);
-                ((Activity) mContext).finish();
-            }
-        });
-
-
+    /**
+     * Returns the id of the row layout that the current settings call for.
+     */
+    private int chooseRowLayout() {
+        if (showIdCard) {
+            return R.id.mItem2;
+        }
+        // The plate layout mItem3 is always used for the first tag value. It is used for the
+        // second tag value only when isShowTruck is not "1". Every other case falls through to
+        // the plain name layout mItem.
+        if (tag.equals("\u8f66\u724c\u53f7") || (tag.equals("\u6302\u8f66\u53f7") && !"1".equals(isShowTruck))) {
+            return R.id.mItem3;
+        }
+        return R.id.mItem;
     }
 }
